When a user sends two gifts through the same presenter before the first is answered, both responses are handled as if they belonged to the second gift. The first gift's animation never plays, the second's plays twice, and a flag such as the clover one is never saved. Each gift response should be handled with the gift that its own request sent, in whatever order the answers arrive. Plain greetings, single gift sends and the existing public methods should keep behaving as they do now, and callers should not need to change.

Both gift send methods, sayHiWithGift and sendGiftForPhoto, write the gift into the giftId field and then hand the presenter itself to NetworkDataApi as the callback. When the answer comes back, onSayGiftHiSuccess reads that same field to decide which preference flags to save and which animation to play. The link between a request and its gift is therefore one mutable slot shared by every request the presenter has open.

That slot holds only the latest send. The comment above sayHiWithGift already admits it: a second send before the first response overwrites the value. Nothing in the response handling notices, because a response that arrives late looks exactly like one that arrives on time, and the field always holds some plausible gift.

The situation is reachable. SendoneGiftDialog keeps its presenter in a field and sends whichever gift is selected through it, so one presenter can serve several sends with different gift ids. Whether that dialog blocks a second tap while the first request is open still has to be checked, but the presenter should not depend on its callers for this.

Take gift 32 followed by gift 58, with neither answered yet. Today the field holds 58 after the second call. The first response then skips the test against 32, so hasSendedClover is not saved, passes the test against 58, saves the giftGuid flag, and plays animation 58. The second response does the same again. The user has sent two different gifts and sees one of them twice.

With the gift bound to the request, the first response is handled with 32: hasSendedClover is saved and animation 32 plays. The second is handled with 58: giftGuid is saved and animation 58 plays. If the answers come back in the opposite order, the same pairs hold, only the order of the two animations differs. A single send of 58, which is what OneChatNewActivity does, gives the same flag and the same animation as now.

The obvious smaller remedy is a queue of pending gift ids, with each response taking the oldest. It works only if answers arrive in the order of the sends and every failure also removes its entry. Neither is something I want to rely on with network requests, and one missed removal would shift every later gift by one. Refusing a second send while one is open is also possible, but it takes away something callers can do today and would need a new way to tell them.

Reading the gift back from the response would be neat, but the code here only takes chat data, the balance and a status from it, and I have no basis for saying that a gift id is among those values. The id is known for certain at the moment of sending, so that is where I capture it, in a small callback object created for each gift request.

That object, GiftRequest, extends Presenter and holds one final gift id. Its onStart and onFailure go straight to the enclosing presenter, so the presenter's own start and failure handling still runs on the same instance. Its onSuccess passes the response on together with its gift. It probably fits the callback parameter of sayHiNew, since that is most likely declared as a common callback type or as Presenter, but this is the first thing to confirm by compiling. If the base class has further callbacks that keep state on the instance, they would need forwarding too.

The routing itself has to accept the gift as an argument, so the body of onSuccess becomes routeResponse, and onSuccess calls it. Error code -39, the closing of the progress dialog and the two action branches stay in one place for both kinds of request. The greeting branch has no use for the gift. The plain greeting still passes the presenter itself as the callback, because its handling never needed a gift.

onSayGiftHiSuccess is public with only a response as its parameter, and so is onSuccess with its action. Code elsewhere may call either, so I keep both signatures. They fall back on the latest gift sent, which is the value they use today. I rename the field to lastGiftId so nobody mistakes it for the gift of a particular response, and the private variant that takes the gift explicitly is what the routing calls.

Inside the gift handling, everything that depends on the gift sits together at the top of the default case: the two flags and the two play calls. I move them into two short methods that receive the gift as an argument. That makes the dependency explicit and leaves the balance, contact and message steps that follow independent of the gift argument. The order of effects is kept: flags first, then the gif dialog, then GiftMapUtil.

Both send methods also repeat the same two steps, and a third send method could easily forget one of them. I route them through one private method that records the latest gift and builds the callback. sayHiWithGift still passes a null photo id, so the plain gift greeting and the photo gift stay distinguishable in the request, and the type is still read at the moment of sending.

Some things stay shared on purpose. The activity is read when the response arrives rather than stored with the request, so setTag still redirects the animation of a gift that is already on its way, and I say so in its comment. Status -71 still opens the payment page when there is a holder and saves no flag. Two answers close together can still put two dialogs on screen at once, now with the right gifts in them. The balance is still taken from whichever response arrives last; deciding which of two balances is newer is a separate question that the send order alone cannot settle.

A test should capture the callbacks handed to sayHiNew for gifts 32 and 58 and answer them in both orders, checking each time that both flags are saved and that each gift is played exactly once. A second case should answer only the gift 32 request after 58 has been sent, and expect no giftGuid flag from it. A third should fail one request and then answer the other, to show that the failure leaves the remaining gift alone. A last one should call the public onSayGiftHiSuccess directly after a single send and expect that gift to be used.

@@ -1,10 +1,11 @@
 /*
- * Sends plain greetings and gift greetings through NetworkDataApi, with this presenter as the
- * callback, and handles their results. onSuccess routes each response by its action path to
- * onSayHiSuccess or onSayGiftHiSuccess. Those methods store the returned chat messages through
- * MessageDao, update contacts, play a gif dialog and report success or failure to the holder's
- * sayHiInterface. The giftId field is set by the gift send methods before each request and read
- * again when the response arrives. The activity field backs every dialog shown here.
+ * Sends plain greetings and gift greetings through NetworkDataApi and handles their results. This
+ * presenter is the callback of plain greetings; every gift request gets a GiftRequest of its own
+ * as the callback, which remembers the gift it sent. routeResponse passes each response by its
+ * action path to onSayHiSuccess or onSayGiftHiSuccess. Those methods store the returned chat
+ * messages through MessageDao, update contacts and play a gif dialog; routeResponse then reports
+ * success or failure to the holder's sayHiInterface. The activity field backs every dialog shown
+ * here.
  */
 package com.midenix.dongxin.presenter;
 
@@ -42,7 +43,9 @@
     private PlayGifDialog gifDialog;
     private UserDatas userDatas;
     private int type;
-    private int giftId;
+    // Gift of the latest send. Only the public result methods use it, because they are not told
+    // which request a response belongs to.
+    private int lastGiftId;
     private boolean flag;
     private boolean chat;
     private int tag;
@@ -77,19 +80,29 @@
     }
 
     /**
-     * giftId must be stored before the request, because onSayGiftHiSuccess reads the field to pick
-     * the gif and the preference flags; a second send before the first response overwrites it.
+     * Another gift may be sent before this one is answered; each response is handled with the gift
+     * of its own request.
      */
     public void sayHiWithGift(long receiveId, int giftId, String content) {
-        this.giftId = giftId;
         // A null photo id separates a plain gift greeting from the photo gift sent by
         // sendGiftForPhoto.
-        NetworkDataApi.sayHiNew(null, this, receiveId, giftId, content,type);
-    }
-
+        sendGiftRequest(null, receiveId, giftId, content);
+    }
+
+    /**
+     * Works like sayHiWithGift, with the photo id sent along.
+     */
     public void sendGiftForPhoto(String photoId, long receiveId, int giftId, String content) {
-        this.giftId = giftId;
-        NetworkDataApi.sayHiNew(photoId, this, receiveId, giftId, content,type);
+        sendGiftRequest(photoId, receiveId, giftId, content);
+    }
+
+    /**
+     * Every gift send goes through here, so that none is made without a callback that knows its
+     * gift. The type is read at this moment and not again when the response arrives.
+     */
+    private void sendGiftRequest(String photoId, long receiveId, int giftId, String content) {
+        lastGiftId = giftId;
+        NetworkDataApi.sayHiNew(photoId, new GiftRequest(giftId), receiveId, giftId, content,type);
     }
 
     @Override
@@ -98,6 +111,16 @@
     }
     @Override
     public boolean onSuccess(String action, BaseResponse response) {
+        // Plain greetings arrive here. Gift requests come in through GiftRequest, which passes its
+        // own gift instead of the latest one.
+        return routeResponse(action, response, lastGiftId);
+    }
+
+    /**
+     * Handles the response of a greeting or gift request. giftId is the gift that the request
+     * sent; the greeting branch does not use it.
+     */
+    private boolean routeResponse(String action, BaseResponse response, int giftId) {
         DialogUtils.closeProgressFragment();
         // Error code -39 is checked before the base class sees the response; it shows a toast and
         // returns false, the only path that does not return true.
@@ -121,7 +144,7 @@
                 }
             }
             if (action.equals("/msg/sayGiftHi.dx") && response.getIsSucceed() == 1) {
-                boolean flag = onSayGiftHiSuccess((SayGiftHiNewResponse) response);
+                boolean flag = onSayGiftHiSuccess((SayGiftHiNewResponse) response, giftId);
                 if (flag) {
                     if (holder != null)
                         holder.sayHiInterface.onSayHiEndSuccess();
@@ -206,7 +229,19 @@
         return true;
     }
 
+    /**
+     * Handles the response as the answer to the latest gift sent. Responses of requests made here
+     * do not take this way, because another gift may have been sent in the meantime.
+     */
     public boolean onSayGiftHiSuccess(SayGiftHiNewResponse response) {
+        return onSayGiftHiSuccess(response, lastGiftId);
+    }
+
+    /**
+     * giftId is the gift that the answered request sent. It picks the preference flags and the
+     * animation; everything else comes from the response.
+     */
+    private boolean onSayGiftHiSuccess(SayGiftHiNewResponse response, int giftId) {
         DialogUtils.closeProgressFragment();
 
         boolean sendSuccess = false;
@@ -218,16 +253,8 @@
                     holder.startPayH5();
                 break;
             default:
-                // 写标示,已送三叶草
-                if (giftId == 32)
-                    SharePreferenceUtil.saveBoolean("hasSendedClover", true);
-                // 写标示,礼物引导
-                if (giftId == 58) {
-                    SharePreferenceUtil.saveBoolean(UserPreference.getUserId() + "giftGuid", true);
-                }
-
-                playGif(giftId);
-                GiftMapUtil.playGiftById(giftId, activity);
+                saveGiftFlags(giftId);
+                playSentGift(giftId);
                 // The cached user data gets the balance returned by the server, and the same value
                 // is posted in BeibiRefreshEvent at the end.
                 userDatas = LogInPresenter.getUserDatas();
@@ -282,6 +309,28 @@
     }
 
     /**
+     * Saves the preference flags that belong to certain gifts. Most gifts have none.
+     */
+    private void saveGiftFlags(int giftId) {
+        // 写标示,已送三叶草
+        if (giftId == 32) {
+            SharePreferenceUtil.saveBoolean("hasSendedClover", true);
+        }
+        // 写标示,礼物引导
+        if (giftId == 58) {
+            SharePreferenceUtil.saveBoolean(UserPreference.getUserId() + "giftGuid", true);
+        }
+    }
+
+    /**
+     * Plays the sent gift on the activity that is current when the response arrives.
+     */
+    private void playSentGift(int giftId) {
+        playGif(giftId);
+        GiftMapUtil.playGiftById(giftId, activity);
+    }
+
+    /**
      * Shows the gif dialog for 2000 ms. Each pending dismiss acts on the dialog its own call
      * created. Exceptions are logged and swallowed, so a finished activity does not crash here.
      */
@@ -308,7 +357,8 @@
     }
 
     /**
-     * Replaces the activity that later playGif and GiftMapUtil calls use.
+     * Replaces the activity that later playGif and GiftMapUtil calls use, including those for
+     * gifts that are sent but not answered yet.
      */
     public void setTag(int tag, Activity context) {
         this.tag=tag;
@@ -321,4 +371,33 @@
     public void setType(int giftType) {
         this.type=giftType;
     }
+
+    /**
+     * Callback of a single gift request. It keeps the gift that the request sent, so that open
+     * requests cannot mix up their gifts, whatever the order of the responses. All handling stays
+     * in the enclosing presenter.
+     */
+    private class GiftRequest extends Presenter {
+        private final int sentGiftId;
+
+        GiftRequest(int sentGiftId) {
+            this.sentGiftId = sentGiftId;
+        }
+
+        @Override
+        public boolean onStart(String action) {
+            return SayHiPresenter.this.onStart(action);
+        }
+
+        @Override
+        public boolean onSuccess(String action, BaseResponse response) {
+            return SayHiPresenter.this.routeResponse(action, response, sentGiftId);
+        }
+
+        @Override
+        public boolean onFailure(String action, HttpException httpException) {
+            // A failed request takes its gift with it; the other open requests keep theirs.
+            return SayHiPresenter.this.onFailure(action, httpException);
+        }
+    }
 }
